A mesh snapshot spreads its scene information over eight separate lists. Today nothing answers "does this snapshot carry any scenes?" in one step, and nothing drops all scene information in one step. A caller that wants either has to touch all eight lists and can easily miss one, for example by leaving schedule details behind after removing the main entries. A single check and a single clear for the scene part are wanted.

MeshInfo is a plain Gson mapping. The eight scene lists (main, group detail, single detail, schedule, schedule detail, list status, list main and list detail) sit beside each other. The comment on the scene fields already says that no link between them is kept and that matching entries across them is up to callers. The class comment says that a key missing from the JSON leaves its field null, while an empty array gives an empty list. A caller asking whether a snapshot holds any scene therefore has to call eight getters and treat null and empty alike on each one. A caller that wants a snapshot without scenes has to call eight setters with null. Each of these is an easy place to forget one list, and one forgotten list leaves scene records behind with nothing in the snapshot to explain them.

I want two small operations that treat the scene part as one unit. One reports whether any of the eight lists has at least one entry. The other sets all eight to null. I could offer one combined getter that returns every scene list in a wrapper object. That would need a new type, though, and callers would still have to look inside it. A boolean check plus a clear fits the existing setter style better and answers the two questions callers actually ask. A small private helper that treats a null list as empty keeps the check readable and follows the null-versus-empty rule the class comment describes.

Edge cases follow from that rule. If the JSON has "sceneMainData": [] and no other scene key, the field is an empty list and the other seven are null. Today a caller has to work that out list by list. With the new check the answer is false. If only sceneScheduleData holds two records, the check returns true, even though sceneMainData may be null. That is deliberate: the check reports what is present and does not judge whether the lists agree with each other. After the clear, all eight getters return null, just as they would for a JSON that never had the keys. With Gson's default settings the scene keys are then probably left out when the object is serialised again. That already happens today for any null field, so the stored format does not change.

timerInfoData lies between the scene lists in field order, but it is a single object and not one of the scene lists. The clear leaves it alone, and the new comment says so. The field comment on the scene lists gets one more sentence pointing at the two operations. No existing getter, setter or key changes. The export model keeps building its MeshInfo through the same setters and gets the same results.

A test should decode a JSON with an empty scene array and no other scene keys and expect false. It should decode one with a single non-empty scene list and expect true. After clearing, it should expect every scene getter to return null, hasSceneData to return false, and timerInfoData to keep its earlier reference.

@@ -33,7 +33,8 @@
     /**
      * Scene data is split across several lists (main, group detail, single detail, schedule,
      * schedule detail, list status, list main and list detail), with no link between them kept
-     * here; any matching of entries across lists is up to callers.
+     * here; any matching of entries across lists is up to callers. hasSceneData() and
+     * clearSceneData() treat all eight lists as one unit.
      */
     @SerializedName("sceneMainData")
     private List<SceneMainData> sceneMainData;
@@ -200,4 +201,39 @@
     public void setEnvData(EnvShareData envData) {
         this.envData = envData;
     }
+
+    /**
+     * Tells whether any of the eight scene lists holds at least one entry. A list that is null
+     * (key absent from the JSON) counts the same as an empty one.
+     */
+    public boolean hasSceneData() {
+        return hasEntries(sceneMainData)
+                || hasEntries(sceneGroupDetailData)
+                || hasEntries(sceneSingleDetailData)
+                || hasEntries(sceneScheduleData)
+                || hasEntries(sceneScheduleDetailData)
+                || hasEntries(sceneListStatusData)
+                || hasEntries(sceneListMainData)
+                || hasEntries(sceneListDetailData);
+    }
+
+    /**
+     * Drops every scene list at once, so the snapshot carries no scene part at all and no list is
+     * left behind referring to entries of a list that was cleared. timerInfoData is not a scene
+     * list and stays as it is.
+     */
+    public void clearSceneData() {
+        this.sceneMainData = null;
+        this.sceneGroupDetailData = null;
+        this.sceneSingleDetailData = null;
+        this.sceneScheduleData = null;
+        this.sceneScheduleDetailData = null;
+        this.sceneListStatusData = null;
+        this.sceneListMainData = null;
+        this.sceneListDetailData = null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
